Risk warning rules usually need to know how much of a loan is still outstanding relative to what was lent, but the loan row only hands back the raw amount and balance. Every caller that wants that share has to do the division itself. Each one has to pick its own rounding, and each has to remember that a zero, negative or missing amount makes the division meaningless or makes it throw. The loan row should offer that outstanding share directly, with one fixed precision and a clear "no value" answer for rows where it cannot be worked out.

Today the class is a plain holder. `getLoanAmount` and `getLoanBalance` return the stored BigDecimal values untouched. The comment on `getLoanAmount` says outright that zero, negative or null amounts pass through unchanged. Nothing in the class relates the two figures. Yet the point of keeping both the original amount and the current balance on a warning row is to compare them. A balance still close to the original amount on a loan that is already overdue is a typical warning signal.

The gap is not only convenience. `BigDecimal.divide` without a scale throws when the quotient does not terminate, so 1 divided by 3 throws. Divided by zero, it throws an ArithmeticException. A caller that writes `getLoanBalance().divide(getLoanAmount())` will therefore fail on ordinary data such as amount 3 and balance 1. It will also fail on a row with amount zero, and it throws a NullPointerException when either field was never set. Each caller guarding this in its own way is how rounding and null handling drift apart between rules.

I plan to add one method, `outstandingRatio()`, that returns balance divided by amount at a fixed scale with half-up rounding. The scale lives in a private constant, `RATIO_SCALE`, set to 4, which gives precision to a hundredth of a percent. That is fine enough for threshold rules and still readable. `RoundingMode` comes from `java.math` next to the existing BigDecimal import, so the only new import is `java.math.RoundingMode`.

I am deliberately not naming it `getOutstandingRatio`. Everything else in the class is a getter/setter pair, and the class extends `BaseInfo`, so these rows are probably mapped by the persistence layer and serialized by bean introspection. A new getter would likely show up as an extra property in those outputs and change what clients receive. A non-getter name keeps the bean's property set exactly as it is today. The existing DAO calls such as `queryBybillNo` and `queryByPk`, and the service code that builds rows with `new RscWarnAccLoan()`, are untouched because no field, getter or setter changes.

For edge cases, I return null when either value is null or when the amount's `signum()` is zero or negative. A zero amount would throw, and a negative amount would give a sign-flipped ratio that means nothing. Null fits the rest of the class, where an unset field simply reads as null. I do not clamp the result. A balance above the amount, for example from capitalised interest, gives a value above one. A negative balance gives a negative ratio. Both stay visible so that a rule can flag inconsistent data instead of having it hidden.

Some examples. With loan amount 10000 and balance 8000, callers today get the two values and must divide themselves. The new method gives 0.8000. With amount 3 and balance 1, a plain `divide` throws today, and the method gives 0.3333. With amount 2 and balance 1, it gives 0.5000, padded to scale 4. With amount 0 and balance 500, a hand-written division throws, and the method returns null. With amount 10000 and no balance set, the method returns null.

The comment on `getLoanAmount` stays accurate, because the getter still returns the stored value. I extend it to point at the new method, so a reader knows that zero, negative and null amounts give no ratio there. The `getOverdueDays` and `setDataDate` comments are unaffected.

A test should pin down these cases. It should check the exact scale and value of 0.8000 and 0.3333. It should check a quotient that needs no rounding, such as amount 8 and balance 1, where the exact 0.125 is already within scale and stays 0.1250. It should also check amount 3 and balance 2, which gives 0.6667. It should check null for a missing amount, a missing balance, a zero amount and a negative amount. Finally, it should check that a balance above the amount gives a ratio above one, so nobody later adds clamping without noticing.

@@ -9,6 +9,7 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>文件名称: 风险预警贷款信息表</p>
@@ -21,6 +22,12 @@
      * Incompatible field changes should come with a new id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept by {@link #outstandingRatio()}. Four places keep the ratio
+     * precise to one hundredth of a percent.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /** 借据编号 **/
     private String billNo;
@@ -100,7 +107,7 @@
 
     /**
      * Returns the immutable BigDecimal as stored. Zero, negative or null amounts pass through
-     * unchanged.
+     * unchanged here; {@link #outstandingRatio()} reports no ratio for such amounts.
      */
     public BigDecimal getLoanAmount() {
         return loanAmount;
@@ -116,6 +123,27 @@
 
     public void setLoanBalance(BigDecimal loanBalance) {
         this.loanBalance = loanBalance;
+    }
+
+    /**
+     * Returns the share of the original loan amount that is still outstanding, as loan balance
+     * divided by loan amount, rounded half-up to {@link #RATIO_SCALE} decimal places. A balance
+     * of 8000 on an amount of 10000 gives 0.8000. Returns null when either value is missing or
+     * the loan amount is zero or negative, since no meaningful share exists then. The result is
+     * not clamped: a balance above the amount gives a value above one and a negative balance
+     * gives a negative value, so inconsistent data stays visible.
+     * <p>
+     * This is deliberately not a bean getter, so it does not appear as an extra property when
+     * the row is mapped or serialized.
+     */
+    public BigDecimal outstandingRatio() {
+        if (loanAmount == null || loanBalance == null) {
+            return null;
+        }
+        if (loanAmount.signum() <= 0) {
+            return null;
+        }
+        return loanBalance.divide(loanAmount, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
